Sales-order cancellation and print write-back in the delivery logistics service only work on one key per call. Cancelling the shipping orders of a whole wave, or re-running a set of print records, means the caller loops over the keys itself. The first exception then ends the loop, and the caller cannot tell which keys went through and which did not. We want a batch form of both operations. Each key should run on its own, a failing key should not stop the rest, and the caller should get back the outcome of every key, including why any key failed.

The interface offers saleOrderCancel(String sourceBillNo), which cancels the shipping order behind one sales order, and executePrintAndWriteBack(Long printRecordId, boolean invokeAccount), which runs one print record. The doc comment of the second says its result is void, so failures can only surface as exceptions. saleOrderCancel does return a CancelLogisticsOrderRespDto, but nothing on the interface takes more than one sales order number. The REST layer already calls executePrintAndWriteBack with a single id and true. Anything that works on a wave has to loop over keys and wrap each call itself.

That loop is where the trouble starts. A plain for-each over the keys stops at the first exception. The keys before it are cancelled or printed, and the keys after it are never tried. The caller gets an exception that names only one key and keeps no record of the earlier successes. Every caller that needs the batch would have to write the same try/catch and bookkeeping again. The interface is where the contract for this belongs.

I want two batch operations, one over sales order numbers and one over print record ids. Each should run every key separately and report a per-key outcome. The other batch-shaped methods on the interface are no model here. batchCreateShipOrder returns a list of responses with no way to tie a failure to its request, and its own comment leaves failure handling to the implementation. batchUpdateShippingCompany reports through BatchOrderOperationMsgDto. That type lives in the transfer response package and probably carries fields meant for order operations, so I would rather not guess at its shape or stretch it to print record ids.

So I add a small result type nested in the interface, BatchResult<K, V>. It holds two LinkedHashMaps. successes maps each key that went through to its response, and failures maps each key that threw to a message. Every key that runs lands in exactly one of the two maps. Because they are LinkedHashMaps, both keep the order in which the keys ran. The getters hand out unmodifiable views, and hasFailures answers the most common question directly. The key type is generic because cancellation is keyed by String and printing by Long. The value type is generic because cancellation has a response and printing has none. For printing I use Void, and the success entries carry null, which LinkedHashMap accepts. The two recording methods, succeeded and failed, are public. An implementation in the impl package may want to override the batch methods and still build the same result, and package-private methods would shut it out.

The batch methods are default methods. Adding abstract methods would break the existing implementation class, which would stop compiling until someone wrote both methods there. Default methods that only call saleOrderCancel and executePrintAndWriteBack need nothing new from it, and the existing single-key contract stays exactly as it is. I give them new names, batchSaleOrderCancel and batchExecutePrintAndWriteBack. I do not overload the existing names, so that a call with one key and a call with a list never depend on overload resolution.

Each default method first copies the input into a LinkedHashSet. A key repeated in one request then runs once, and the order of first appearance is kept. A null list gives an empty result rather than an exception, so callers can always read the two maps. Null keys are skipped. For sales order numbers, blank numbers are skipped too, using trim().isEmpty(). A blank number cannot name a sales order, and sending it to saleOrderCancel would at best produce a failure entry under a key nobody can act on. Skipped keys show up in neither map, and the doc comments say so.

The try block catches RuntimeException only. Neither single-key method declares a checked exception, so runtime exceptions are the only failures a caller can meet. Errors such as OutOfMemoryError should still propagate and end the batch. The failure message is the exception's message. When that is null, which is common for bare IllegalStateException or NullPointerException, I store the exception's class name instead. A failure entry therefore never has a null value that looks like a success.

Transactions need care. matchAndCreateShipOrder is declared with @Transactional(rollbackFor = Exception.class), but nothing on the interface marks saleOrderCancel or executePrintAndWriteBack. I deliberately leave the batch methods unannotated. One surrounding transaction would be wrong: a failure in one key could mark the shared transaction rollback-only and undo the keys that succeeded, which defeats the point. There is a subtler issue as well. A default method called through a Spring proxy runs on the target bean, and its calls to saleOrderCancel and executePrintAndWriteBack are self-invocations that do not pass through the proxy again. If the implementation relies on annotation-based transactions on those two methods, each key in the batch would run without its own transaction. That still has to be checked in the implementation. If it applies, the implementation should override the batch methods and call through its own proxy or a transaction template. I note this in my head rather than in the doc comments, because the interface cannot know it.

Take the input ["SO1", "SO2", "SO1", " "] for cancellation, where cancelling SO2 throws an IllegalStateException with the message "already shipped". A hand-written loop over the single-key method cancels SO1, hits the exception on SO2 and stops there. The caller learns only that something was already shipped. With batchSaleOrderCancel, the set becomes SO1, SO2, " " in that order. The blank entry is skipped and SO1 runs once. The result has successes {SO1 -> response of SO1}, failures {SO2 -> "already shipped"}, and hasFailures() returns true.

For printing, take the ids [7, null, 8, 7] with invokeAccount true, where record 7 throws an IllegalStateException with no message. A plain loop stops at 7 and never reaches 8. With batchExecutePrintAndWriteBack, the set is 7, null, 8. The null is skipped, 7 is run once and fails, and 8 runs and succeeds. The result has failures {7 -> "java.lang.IllegalStateException"} and successes {8 -> null}. The same invokeAccount value goes to every record, which matches how the single-key method is already used.

Several comments have to change along with this. The header comment listing the printing methods gains a sentence about the batch forms and BatchResult. The comment on executePrintAndWriteBack stays true, because the single call is still void and still throws. I extend it to point at the batch form. The comment on retryPrintByDocuments contrasts choosing by document number with choosing by print record id. It now names both id-based methods so the contrast stays accurate. Adding the result type brings in imports for Collections, LinkedHashMap, LinkedHashSet and Map.

Callers keep everything they have. No existing signature changes. The implementation still implements exactly the same abstract methods. The REST calls to executePrintAndWriteBack, batchCreateShipOrder and the rest compile and behave as before. Transactional is still imported and still used on matchAndCreateShipOrder.

A test should use a stub implementation whose saleOrderCancel throws for chosen numbers. It should check that the other numbers still run, that duplicates run once, and that null and blank numbers never reach the stub. It should also check the order of both maps and that a null exception message becomes the class name. For printing, the same stub approach should confirm that invokeAccount reaches every call, that successes carry null values, and that a null id list returns an empty result with hasFailures() false. A last case should confirm that the returned maps reject modification.

@@ -5,7 +5,9 @@
  * carrier changes report their outcome in a BatchOrderOperationMsgDto. Printing is spread across
  * shipOrderPrint, the two callbacks that take CallBackPrintReqDto lists, and
  * executePrintAndWriteBack and retryPrintByDocuments, which act on one existing print record or on
- * document numbers.
+ * document numbers. Sales-order cancellation and print write-back also have batch forms that run
+ * each key on its own and report every key's outcome in a BatchResult instead of stopping at the
+ * first failure.
  */
 package com.ralrorix.dg.base.center.inventory.service.pda;
 
@@ -31,7 +33,11 @@
 import com.ralrorix.dg.base.center.inventory.dto.response.transfer.BatchOrderOperationMsgDto;
 import com.ralrorix.dg.base.center.inventory.service.baseorder.context.InOutNoticeOrderContext;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.transaction.annotation.Transactional;
 
@@ -74,6 +80,33 @@
     CancelLogisticsOrderRespDto saleOrderCancel(String sourceBillNo);
 
     /**
+     * 销售订单批量取消发货单
+     * Calls saleOrderCancel once per sales order number. A number whose cancellation throws does not
+     * stop the others: its message is kept under the number in the failures of the result, and the
+     * responses of the numbers that went through are kept in the successes. Null, blank and repeated
+     * numbers are skipped; the rest keep the order in which they were first given.
+     * @param sourceBillNos
+     * @return per-number outcome, never null
+     */
+    default BatchResult<String, CancelLogisticsOrderRespDto> batchSaleOrderCancel(List<String> sourceBillNos) {
+        BatchResult<String, CancelLogisticsOrderRespDto> result = new BatchResult<>();
+        if (sourceBillNos == null) {
+            return result;
+        }
+        for (String sourceBillNo : new LinkedHashSet<>(sourceBillNos)) {
+            if (sourceBillNo == null || sourceBillNo.trim().isEmpty()) {
+                continue;
+            }
+            try {
+                result.succeeded(sourceBillNo, saleOrderCancel(sourceBillNo));
+            } catch (RuntimeException e) {
+                result.failed(sourceBillNo, e);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Receives a list of print callbacks and returns nothing; printPickingOrderCallback takes the
      * same DTO type for picking orders.
      */
@@ -124,13 +157,41 @@
 
     /**
      * Acts on one print record chosen by its id, and the caller sets invokeAccount on each call.
-     * The result is void, so failures can only surface as exceptions.
+     * The result is void, so failures can only surface as exceptions. To run several records
+     * without one failure stopping the rest, use batchExecutePrintAndWriteBack.
      */
     void executePrintAndWriteBack(Long printRecordId, boolean invokeAccount);
 
     /**
+     * Calls executePrintAndWriteBack once per print record id, passing the same invokeAccount to
+     * each. A record that throws does not stop the others: its message is kept under its id in the
+     * failures of the result, and the ids that went through are kept in the successes with a null
+     * value. Null and repeated ids are skipped; the rest keep the order in which they were first
+     * given.
+     * @return per-record outcome, never null
+     */
+    default BatchResult<Long, Void> batchExecutePrintAndWriteBack(List<Long> printRecordIds, boolean invokeAccount) {
+        BatchResult<Long, Void> result = new BatchResult<>();
+        if (printRecordIds == null) {
+            return result;
+        }
+        for (Long printRecordId : new LinkedHashSet<>(printRecordIds)) {
+            if (printRecordId == null) {
+                continue;
+            }
+            try {
+                executePrintAndWriteBack(printRecordId, invokeAccount);
+                result.succeeded(printRecordId, null);
+            } catch (RuntimeException e) {
+                result.failed(printRecordId, e);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Chooses prints by document number rather than by print record id, as
-     * executePrintAndWriteBack does.
+     * executePrintAndWriteBack and batchExecutePrintAndWriteBack do.
      */
     void retryPrintByDocuments(List<String> documentNos);
 
@@ -138,4 +199,38 @@
      * Takes a waybill number for a print request from the logistics platform and records it.
      */
     PrintLogisticsOrderRespDto syncCreateShipOrder(PrintLogisticsOrderReqDto printLogisticsOrder);
+
+    /**
+     * Per-key outcome of a batch call that runs each key on its own. Every key that was run ends up
+     * in exactly one of the two maps: successes holds the response (null for void operations),
+     * failures holds the exception message, or the exception class name when it has no message.
+     * Both maps keep the order in which keys were run and cannot be modified by the caller.
+     */
+    final class BatchResult<K, V> {
+
+        private final Map<K, V> successes = new LinkedHashMap<>();
+
+        private final Map<K, String> failures = new LinkedHashMap<>();
+
+        public void succeeded(K key, V value) {
+            successes.put(key, value);
+        }
+
+        public void failed(K key, RuntimeException e) {
+            String message = e.getMessage();
+            failures.put(key, message != null ? message : e.getClass().getName());
+        }
+
+        public Map<K, V> getSuccesses() {
+            return Collections.unmodifiableMap(successes);
+        }
+
+        public Map<K, String> getFailures() {
+            return Collections.unmodifiableMap(failures);
+        }
+
+        public boolean hasFailures() {
+            return !failures.isEmpty();
+        }
+    }
 }
